The offer section of the profile list always draws both of its rows, ads and referral, whenever it is built from a user id. A screen that can offer only one of them still has to show the other, with a click callback that leads nowhere useful. Callers should be able to say which of the two rows the section contains. If neither is wanted, the list item should draw nothing, not a title over an empty section. Callers that state no choice must keep both rows in today's order, and the avatar card must not change.

In mode 0 the class draws a Column with a section title, then the ads `MyAccountListItem`, then the referral `MyAccountListItem`. Neither row has a condition around it. The only inputs are the user id and the two callbacks, so a caller that builds the offer section gets both rows or does not build the section at all.

That is awkward because the two rows are independent offers. The ads row opens through `onPrimaryClick` and the referral row through `onSecondaryClick`, and only the referral row uses `userId`, which it hands to its trailing content. If a screen has no ads to offer, its best option today is an empty lambda for `onPrimaryClick`. The user then still sees a gift card row with an arrow that does nothing when tapped.

I want the choice to be explicit, so I add a nested enum `OfferRow` with `Ads` and `Referral`, and a property `offerRows` holding a `Set` of them. The alternative that the code itself suggests is to make the callbacks nullable and hide a row when its callback is null. I decide against that because both modes share the callbacks and the avatar card receives them directly. Nullability would therefore leak into a mode that has no rows to hide. It would also change the type of two public properties that other code may read.

A `Set` fits better than a `List` here. Each row either appears or does not, and the order stays fixed in the code with ads before referral. With a list I would have to decide what a repeated entry means and whether the caller's order counts, and nobody needs either of those yet. Two Booleans would also work, but at a call site `true, false` says much less than `setOf(OfferRow.Ads)`.

The constructors need some care. The tempting route is a fourth parameter with a default value on the existing String constructor. However, its last parameter is a function type today, so a caller may legitimately pass `onSecondaryClick` as a trailing lambda. If a `Set` parameter came after it, the trailing lambda would no longer bind to `onSecondaryClick` and that call would stop compiling. I therefore keep the three-argument constructor with the same signature and let it delegate to a new four-argument one with both rows in the set.

Overload resolution stays as it is for existing calls. I know of a caller that builds the item inside `scope.item` from three arguments, with `onEditClick` and `viewModel::showLogoutDialog` as the callbacks, and the new constructor cannot compete for a three-argument call. A null literal in first position with two callbacks still resolves to the `AppUser?` constructor, because the String parameters are non-null. The comment there speaks of "the other one", which becomes wrong with two String constructors, so I correct it. The `mode` comment and the comment at the cast need the same plural.

Every constructor has to initialise `offerRows`, since it is a `val` without an initialiser. The `AppUser?` constructor sets it to `emptySet()`, because the avatar card has no offer rows. That value is never consulted in mode 1, as the check I add sits inside the `0` branch. An avatar item therefore does not vanish just because its set is empty, and that is worth protecting: moving the check above the `when` would break it.

The empty set in mode 0 deserves its own handling. If I only wrapped the two rows in conditions, an empty choice would leave the section title and the `extraLarge` top padding on screen with nothing below them. So the branch returns before the Column when `offerRows` is empty. An exception for an empty set would be the stricter choice, but a caller that computes the set from what is available can reasonably end up with none, and drawing nothing is the natural reading of that.

Take a user id of "u-42" and a screen that offers only referrals. Under the present lines the section shows the title, the ads row and the referral row, whatever the caller would prefer. Under the new lines, passing `setOf(OfferRow.Referral)` as the fourth argument gives the title and the referral row, whose trailing content still receives "u-42". With `emptySet()` as the fourth argument, nothing is drawn. With three arguments the set is `Ads` and `Referral`, so both rows appear in the same order as now.

One leftover is that the four-argument constructor still requires both callbacks even when one row is absent. The callback of a hidden row is stored and never called from the offer section. I accept that, since it keeps the callbacks non-null for both modes, and I say so in the constructor's comment. The spacing needs no work: `Column` arranges only the children that are actually emitted, so a hidden row leaves no gap.

A Compose test should pin down four cases: three arguments show both rows, each single-row set shows the title with only that row, and an empty set shows neither title nor rows. It should also tap the one remaining row and check that the matching callback fires, because mixing up primary and secondary is the easiest mistake here. Finally, an item built from a non-null `AppUser` should still show the avatar card although its `offerRows` is empty.

@@ -3,7 +3,8 @@
  * constructor is used decides the mode: a String user id selects mode 0 and a nullable AppUser
  * selects mode 1. userOrId keeps whichever value was given and is cast back in invoke. Both modes
  * share the two click callbacks. In the offer section the primary callback goes to the ads row and
- * the secondary one to the referral row, while the avatar card receives both directly.
+ * the secondary one to the referral row, while the avatar card receives both directly. The offer
+ * section draws only the rows named in offerRows, which are both rows unless the caller chooses.
  */
 package se.soltador.app.screen.account.myaccount.profile
 
@@ -22,29 +23,54 @@
 
 /**
  * Built with a text it shows the offer section, built with a user it shows the avatar card.
+ * The offer section can be limited to some of its rows.
  */
 class ProfileOfferAndAvatarItems {
     /**
-     * Set only by the constructors: 0 from the String one and 1 from the AppUser one.
+     * The rows that the offer section can contain, in the order they are drawn.
+     */
+    enum class OfferRow { Ads, Referral }
+
+    /**
+     * Set only by the constructors: 0 from the String ones and 1 from the AppUser one.
      */
     val mode: Int
     val onPrimaryClick: () -> Unit
     val onSecondaryClick: () -> Unit
     val userOrId: Any?
 
-    constructor(userId: String, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    /**
+     * The rows drawn in mode 0. Always empty in mode 1, where it is not used.
+     */
+    val offerRows: Set<OfferRow>
+
+    constructor(userId: String, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) :
+        this(userId, onPrimaryClick, onSecondaryClick, setOf(OfferRow.Ads, OfferRow.Referral))
+
+    /**
+     * Shows only the given rows, and nothing at all if there are none. The callback of a row that
+     * is left out is never called.
+     */
+    constructor(
+        userId: String,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        offerRows: Set<OfferRow>,
+    ) {
         mode = 0
+        this.offerRows = offerRows
         this.onPrimaryClick = onPrimaryClick
         this.onSecondaryClick = onSecondaryClick
         userOrId = userId
     }
 
     /**
-     * A null literal argument resolves to this constructor because the other one takes a non-null
+     * A null literal argument resolves to this constructor because the other ones take a non-null
      * String, so it gives avatar mode with nothing drawn.
      */
     constructor(user: AppUser?, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
         mode = 1
+        offerRows = emptySet()
         userOrId = user
         this.onPrimaryClick = onPrimaryClick
         this.onSecondaryClick = onSecondaryClick
@@ -54,7 +80,9 @@
     operator fun invoke(scope: LazyItemScope) {
         when (mode) {
             0 -> {
-                // The cast holds because mode 0 comes only from the String constructor.
+                // Without rows the title and the top padding are left out as well.
+                if (offerRows.isEmpty()) return
+                // The cast holds because mode 0 comes only from the String constructors.
                 val userId = userOrId as String
                 Column(
                     modifier = Modifier.padding(top = BokaTheme.spacing.extraLarge),
@@ -64,26 +92,30 @@
                         title = stringResource(R.string.profile_offer_title),
                         modifier = Modifier.padding(bottom = BokaTheme.spacing.small),
                     )
-                    MyAccountListItem(
-                        icon = Icons.Payment.giftCard,
-                        title = { Text(stringResource(R.string.profile_offer_ads_title)) },
-                        onClick = onPrimaryClick,
-                        badge = Icons.Ui.arrowRight,
-                    )
+                    if (OfferRow.Ads in offerRows) {
+                        MyAccountListItem(
+                            icon = Icons.Payment.giftCard,
+                            title = { Text(stringResource(R.string.profile_offer_ads_title)) },
+                            onClick = onPrimaryClick,
+                            badge = Icons.Ui.arrowRight,
+                        )
+                    }
                     // The referral row's trailing content is MyAccountLandingScreenContent in mode
                     // 2, given the user id as its text.
-                    MyAccountListItem(
-                        icon = Icons.Payment.voucher,
-                        title = { Text(stringResource(R.string.profile_offer_referral_title)) },
-                        onClick = onSecondaryClick,
-                        trailingContent = {
-                            MyAccountLandingScreenContent(
-                                mode = 2,
-                                modelOrText = userId,
-                            )()
-                        },
-                        badge = Icons.Ui.arrowRight,
-                    )
+                    if (OfferRow.Referral in offerRows) {
+                        MyAccountListItem(
+                            icon = Icons.Payment.voucher,
+                            title = { Text(stringResource(R.string.profile_offer_referral_title)) },
+                            onClick = onSecondaryClick,
+                            trailingContent = {
+                                MyAccountLandingScreenContent(
+                                    mode = 2,
+                                    modelOrText = userId,
+                                )()
+                            },
+                            badge = Icons.Ui.arrowRight,
+                        )
+                    }
                 }
             }
 
